The key panel shows a transfer key with a space after its third character, but key entry submits the field exactly as typed, so a key entered the way it is displayed goes out with an extra space. Key entry should accept that spacing and submit the key without it. The sign-in button should also be unavailable while no key has been entered, because such a request cannot succeed.

The two halves of this screen disagree about what a key looks like. `showTransferPin` displays a key as its first three characters, a space and the rest, so `123456` appears as `123 456`. On the entry side, the click listener of `transferKeyButton` passes `binding.transferKey.text.toString()` straight to `sendTransferCode`. A user who reproduces what the other device shows therefore submits `123 456`, with a space that exists only for readability. The same listener also fires on an empty field and submits an empty string.

I fix this where the text is read. A small `typedTransferKey` function returns the field's text without any whitespace characters, and the listener passes that result on. Dropping the space from the display would also make the two sides agree, but it would make the key harder to read aloud or copy by eye. Regrouping the text while the user types is another option, but it means rewriting the field from inside its own change listener and dealing with the cursor and any input filter in the layout. I remove all whitespace instead of only a space at index 3, because a pasted key can also carry a trailing space or a line break.

Once whitespace is ignored, a field holding only spaces amounts to no key at all, so the button should follow the cleaned value and not the raw text. `updateTransferButton` enables it only when `typedTransferKey` is not empty. It runs once while the panel is set up and again after every text change through a `TextWatcher`. The watcher also covers text that Android restores into the field after `onCreateView`, since restoring it is a text change too. Disabling the button tells the user more than a click that silently does nothing.

With `123 456` in the field, the present listener passes `123 456` to `sendTransferCode`, and the new one passes `123456`. With two spaces in the field, the present listener passes those two spaces, whereas in the new version the button is disabled and no request starts. A key typed as `123456` is passed on unchanged in both versions. All of this sits in the branch where `callback` is set, so the panel that displays a key behaves as before. `ProfileFragment` creates the fragment with `TransferFragment()`, and that constructor call keeps working.

One assumption still has to be checked: that real keys never contain whitespace of their own. That is very probably so, because a display that inserts a space would make such a key ambiguous. `transferKey` is also probably an `EditText`, which the watcher relies on. A test should pin down that `123 456` and `123456` submit the same key, that the button starts disabled on an empty field, that it stays disabled for spaces alone, and that it becomes disabled again when the key is deleted.

@@ -9,6 +9,8 @@
 package ru.galbevo.smart.profile.transfer
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -47,8 +49,18 @@
         if (callback != null) {
             binding.wrapTransferOut.visibility = View.GONE
             binding.wrapTransferIn.visibility = View.VISIBLE
+            fragment.updateTransferButton()
+            binding.transferKey.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    fragment.updateTransferButton()
+                }
+            })
             binding.transferKeyButton.setOnClickListener {
-                fragment.sendTransferCode(binding.transferKey.text.toString())
+                fragment.sendTransferCode(fragment.typedTransferKey())
             }
         } else {
             binding.wrapTransferOut.visibility = View.VISIBLE
@@ -125,6 +137,21 @@
         binding.pin.visibility = View.GONE
     }
 
+    /**
+     * Returns the entered key without whitespace, because showTransferPin displays a key with a
+     * space that is not part of it.
+     */
+    private fun typedTransferKey(): String {
+        return binding.transferKey.text.toString().filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Lets the sign-in button be pressed only while the field holds a key.
+     */
+    private fun updateTransferButton() {
+        binding.transferKeyButton.isEnabled = typedTransferKey().isNotEmpty()
+    }
+
     private fun showTransferPin(pin: String) {
         // Expects at least three characters and splits after the third, e.g. 123456 becomes 123
         // 456.
